The wind-speed popup decodes the device's speed code only once, when it is built. If the air conditioner later reports a different speed, the popup keeps highlighting the old one. The only way to fix that is to rebuild the popup, or to have the caller repeat the code-to-icon mapping itself and call switchNum. The caller also cannot ask the popup which speed is highlighted. The popup should be able to re-read a device's state on demand, clear the highlight when the code is unknown, and report the current selection.

Today the constructor does the decoding inline. When the device is non-null and of type 20, it casts to TranDevice and compares characters 14 and 15 of getDevdata() against "A0" through "A3". It calls switchNum with 0, 3, 2 or 1, in that order. Anything else leaves the icons untouched. That logic lives nowhere else, so once the popup exists there is no way to run it again. The activity keeps the popup in a menuWindow_speed field, so it probably wants to show the same instance more than once. Each time it would show whatever speed was current at construction.

The gap is a missing entry point. I want a public updateDevice(Device) that the caller can call with a fresh device. The constructor should use the same path, so there is only one copy of the code-to-index mapping.

I move the decoding into a private helper that returns an index instead of calling switchNum directly. It takes the TranDevice, or null, and returns 0 to 3 for a known code and -1 otherwise. updateDevice stores the device, and it sets trandevice to the cast device for type 20 or to null otherwise. It then always calls switchNum with the decoded index.

Always calling switchNum matters for refreshes. switchNum already clears every icon whose index does not match, and -1 matches none. So an unknown code or a non-type-20 device on refresh clears a stale highlight instead of leaving it. Resetting trandevice to null keeps that field from pointing at an old device after a refresh with a different type.

I also read the code once into a CharSequence local instead of calling getDevdata().subSequence(14, 16) four times. Comparing it with equals("A0") and the rest keeps the exact comparisons the old lines make. I leave the length requirement alone. Data shorter than 16 characters still makes subSequence throw, as it does now, and the comment stating that moves with the code.

For the query side, I add a selectedNum field that starts at -1. switchNum records num there when it is between 0 and 3 and -1 otherwise, matching what it does to the icons. onClick goes through switchNum, so clicks handled by this class keep the field in step too. A public getSelectedNum returns it.

I considered deriving the answer from the four ImageViews' isSelected states. A single field is simpler and cannot disagree with switchNum, since switchNum is the only place it is written. The switchNum javadoc needs a sentence about remembering the index.

Two examples. Say the device is type 20 and the data holds "A1" at positions 14 and 15. Today the constructor calls switchNum(3) and the high icon is selected; after the change the same happens, and getSelectedNum returns 3. Then a refreshed device carries "A2". Today nothing in the popup can react. With the change, updateDevice leads to switchNum(2): the high icon is cleared, middle is selected, and getSelectedNum returns 2. If the refreshed data carried "B0" instead, all four icons clear and getSelectedNum returns -1.

One construction case changes slightly. For an unknown code, a null device or another type, the constructor now calls switchNum(-1) rather than doing nothing. That sets all four icons to not selected. Freshly inflated views are probably unselected already, unless the layout marks one selected, which seems unlikely, so the visible result should be the same. The icon listeners, window size, background, animation and touch-to-dismiss handling are untouched, and the existing constructor call from the activity compiles and behaves as before.

A test should pin down several things. The constructor highlights the right icon for each of "A0" to "A3". updateDevice moves the highlight and getSelectedNum follows it. An unknown code, a null device and a non-type-20 device each clear every icon and give -1. switchNum with 5 reports -1. And onClick on the middle icon's id gives 2.

@@ -35,6 +35,10 @@
      * Icons indexed for switchNum: 0 auto, 1 low, 2 middle, 3 high.
      */
     private ImageView iv_air_wind_speed_high, iv_air_wind_speed_middle, iv_air_wind_speed_low, iv_air_wind_speed_auto;
+    /**
+     * Index of the highlighted icon, using the same scheme as switchNum, or -1 when none is.
+     */
+    private int selectedNum = -1;
 
     public SelectPicPopupWindowAir_Central_WindSpeed(Activity context, Device device, OnClickListener itemsOnClick) {
         super(context);
@@ -54,23 +58,7 @@
         iv_air_wind_speed_auto.setOnClickListener(itemsOnClick);
 
         //根据设备数据中的风速字段选中对应的风速
-        if (device != null && device.getType() == 20) {
-            // Only type 20 is cast and decoded; a null device or any other type leaves no icon
-            // selected. The data string needs at least 16 characters, or subSequence throws.
-            trandevice = (TranDevice) device;
-
-            // Speed code: A0 gives 0 (auto), A1 gives 3 (high), A2 gives 2 (middle) and A3 gives 1
-            // (low). Any other code selects nothing.
-            if (trandevice.getDevdata().subSequence(14, 16).equals("A0")) {
-                switchNum(0);
-            } else if (trandevice.getDevdata().subSequence(14, 16).equals("A1")) {
-                switchNum(3);
-            } else if (trandevice.getDevdata().subSequence(14, 16).equals("A2")) {
-                switchNum(2);
-            } else if (trandevice.getDevdata().subSequence(14, 16).equals("A3")) {
-                switchNum(1);
-            }
-        }
+        updateDevice(device);
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -111,10 +99,48 @@
     }
 
     /**
+     * Stores device and highlights the speed encoded in its data, so the popup can be reused after
+     * the device reports a new state. A null device, any type other than 20 or an unknown speed
+     * code clears all four icons.
+     */
+    public void updateDevice(Device device) {
+        this.device = device;
+        // Only type 20 is cast and decoded.
+        trandevice = (device != null && device.getType() == 20) ? (TranDevice) device : null;
+        switchNum(speedIndexOf(trandevice));
+    }
+
+    /**
+     * Decodes the speed index from characters 14 and 15 of the device data, or returns -1 for a
+     * null device or an unknown code.
+     */
+    private int speedIndexOf(TranDevice trandevice) {
+        if (trandevice == null) {
+            return -1;
+        }
+        // The data string needs at least 16 characters, or subSequence throws.
+        CharSequence code = trandevice.getDevdata().subSequence(14, 16);
+
+        // Speed code: A0 gives 0 (auto), A1 gives 3 (high), A2 gives 2 (middle) and A3 gives 1
+        // (low). Any other code gives -1, which selects nothing.
+        if (code.equals("A0")) {
+            return 0;
+        } else if (code.equals("A1")) {
+            return 3;
+        } else if (code.equals("A2")) {
+            return 2;
+        } else if (code.equals("A3")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the icon whose index equals num and clears the rest; a value outside 0 to 3 clears
-     * all four.
+     * all four. The index, or -1 for such a value, is remembered for getSelectedNum.
      */
     public void switchNum(int num) {
+        selectedNum = (num >= 0 && num <= 3) ? num : -1;
         iv_air_wind_speed_high.setSelected(num == 3);
         iv_air_wind_speed_middle.setSelected(num == 2);
         iv_air_wind_speed_low.setSelected(num == 1);
@@ -142,4 +168,12 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted icon (0 auto, 1 low, 2 middle, 3 high), or -1 when no
+     * icon is highlighted.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
 }
